Quartz growth around a budding block always runs to completion: once a neighbour holds a large bud, a later pick of that side turns it into a full cluster. Callers have no way to let buds sprout and mature while stopping short of the final cluster stage, for example to keep decorative geodes in their bud stages. Callers should be able to ask for growth that halts at the large bud, while new buds still appear and smaller buds still grow. The existing call must keep behaving exactly as it does now.

The procedure works on a centre block and its six face neighbours. After a delay draw bounded by the configured GEORE_QUARTZ value comes out as exactly 1, it draws randomNumber between 1 and 6 to pick a side, then walks one long else-if chain. Each side has four branches in fixed order: a material test that places a fresh stage0 bud and turns it outward, then three block tests that swap stage0 for stage1, stage1 for stage2 and stage2 for stage3, copying same-named properties across so orientation survives.

The four stages come from the registry by id, with the last one being "geore:quartz_cluster". The stage2 branch of each side is the one that produces a cluster. Nothing in that branch can be switched off; the only condition is that randomNumber names the side and the neighbour's block equals stage2's block. So any caller that runs this procedure long enough ends up with clusters on every reachable side.

What I want is a per-call choice: grow normally, or grow but never take the step from stage2 to stage3. That is a genuine gap in the procedure's own job, not a general concern, because the whole file is about which stage a neighbour moves to next.

I considered putting this in the configuration next to GEORE_QUARTZ. That would mean a new setting in another class and a new entry in the stored config file, which players and servers already have, and it would force one answer on every caller. A parameter keeps it local, lets different callers choose differently, and leaves the saved configuration alone.

I also considered an integer cap on the stage instead of a boolean. The chain only has three growth steps and the only one that changes what the block fundamentally is, a bud versus a cluster, is the last. A boolean reads clearly at the call site and gates exactly one branch per side, so I am keeping it to that.

The shape of the change follows from the existing signature. The current four-argument execute stays, and it simply forwards to a new five-argument execute with allowClusters set to true. The body moves to the five-argument form unchanged except for the stage2 branches. The one known caller, in the budding crystal detection procedure, calls execute(world, x + i, y + j, z + k), so it keeps compiling and keeps getting full growth to clusters.

Inside the chain, each side's stage2 test gets allowClusters added between the side check and the block read. Placing it there means that when clusters are disallowed, the branch fails before reading the world at that neighbour, and because it is the last branch for that side, the chain simply ends with no write. No fallthrough to another side can happen, since every other branch tests a different randomNumber. The material, stage0 and stage1 branches are untouched, so new buds are still placed into matching neighbours and stage0 and stage1 still grow.

Six branches need the same treatment, one per side: up at y+1, down at y-1, north at z-1, south at z+1, west at x-1 and east at x+1. Missing any one of them would leave a single side that still forms clusters, which would be a confusing partial feature, so all six conditions change together.

The comments need to stay honest. Each stage2 branch comment currently says it becomes stage3; that is now only true when allowClusters is true, so each gets that qualification. The upper branch's comment also explains that no branch matches stage3, which stays true and I keep it. The east branch comment says the chain ends without writing when none of the four east tests match, which still holds. The file header says a neighbour holding the last stage or an unrelated block is left alone; I extend it to mention that callers can stop growth one stage short. The method doc for the four-argument form gains a note that it grows all the way to clusters, and the new form gets its own doc explaining the flag.

A concrete case: randomNumber draws 4 and the neighbour at (x, y, z+1) holds the large bud, stage2. Today the material test fails, the stage0 and stage1 tests fail, the stage2 test matches and the block is replaced by quartz_cluster with its facing carried over. Under the new lines, the four-argument call behaves the same because it passes true. With allowClusters false, the south stage2 test fails on the flag, the chain ends, and the large bud stays.

A second case: randomNumber draws 2, and the neighbour at (x, y-1, z) holds stage1. Today it becomes stage2. With allowClusters false it still becomes stage2, because only the stage2 branch checks the flag. The next time side 2 is drawn, it stops there. With the delay draw unchanged, how often a call acts is still governed by GEORE_QUARTZ exactly as before.

Edge cases are few. If the delay draw is not 1, or the world check that guards the whole block is true, nothing happens regardless of the flag, as today. A neighbour that already holds stage3 was never matched and still is not. If a caller passes false while clusters already exist, they are left alone; the flag only prevents new clusters, it does not revert anything. Properties are still copied the same way for every swap that does happen.

A test should pin down four things: with allowClusters false, a stage2 neighbour on the chosen side is not changed; with true, it becomes stage3 with its facing kept; with false, an empty neighbour still receives a stage0 bud facing outward and a stage1 neighbour still becomes stage2; and the four-argument call gives the same result as passing true. Since the side is random, the test probably needs to surround the centre with stage2 on all six faces and call repeatedly, checking that none ever turns into a cluster when the flag is false.

@@ -4,8 +4,9 @@
  * neighbour cases. Depending on what sits in the chosen neighbour, it either places the first bud
  * stage there and turns it away from the centre, or swaps the block for the next of four stages
  * while carrying over any same-named properties. A neighbour that already holds the last stage, or
- * an unrelated block, is left alone. All stage states are resolved fresh on each call; nothing is
- * kept between calls.
+ * an unrelated block, is left alone. Callers can also ask for growth to stop one stage short, so
+ * that large buds are never turned into clusters. All stage states are resolved fresh on each
+ * call; nothing is kept between calls.
  */
 package net.mcreator.growingcristals.procedures;
 
@@ -34,9 +35,19 @@
 	/**
 	 * The coordinates are the centre block; only its six face neighbours are ever written, never
 	 * the centre itself. At most one neighbour changes per call, because the branches form a
-	 * single else-if chain and the first match wins.
+	 * single else-if chain and the first match wins. Growth is allowed all the way to the cluster
+	 * stage.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but when allowClusters is false a neighbour holding stage2
+	 * is left as it is, so buds stop at the large stage and never turn into clusters. New buds are
+	 * still placed and smaller buds still grow.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean allowClusters) {
 		// Both numbers start at 0, so if the server-side block below is skipped, the growth check
 		// that follows fails and the call does nothing.
 		double randomNumber = 0;
@@ -154,10 +165,11 @@
 						}
 						world.m_7731_(_bp, _bs, 3);
 					}
-				}else if ((randomNumber == 1) && (world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == stage2.m_60734_())) {
-				{
-						// Stage2 above becomes stage3, the final stage. No branch matches stage3,
-						// so once a side reaches it, later draws of that side change nothing.
+				}else if ((randomNumber == 1) && allowClusters && (world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == stage2.m_60734_())) {
+				{
+						// Stage2 above becomes stage3, the final stage, but only when allowClusters
+						// is true; otherwise the large bud is left as it is. No branch matches
+						// stage3, so once a side reaches it, later draws of that side change nothing.
 						BlockPos _bp = new BlockPos(x, (y + 1), z);
 						BlockState _bs = stage3;
 						BlockState _bso = world.m_8055_(_bp);
@@ -238,9 +250,10 @@
 						}
 						world.m_7731_(_bp, _bs, 3);
 					}
-				}else if ((randomNumber == 2) && (world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == stage2.m_60734_())) {
-				{
-						// Lower stage2 becomes stage3, ending growth on the lower side.
+				}else if ((randomNumber == 2) && allowClusters && (world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_() == stage2.m_60734_())) {
+				{
+						// Lower stage2 becomes stage3 when allowClusters is true, ending growth on
+						// the lower side.
 						BlockPos _bp = new BlockPos(x, (y - 1), z);
 						BlockState _bs = stage3;
 						BlockState _bso = world.m_8055_(_bp);
@@ -321,9 +334,9 @@
 						}
 						world.m_7731_(_bp, _bs, 3);
 					}
-				}else if ((randomNumber == 3) && (world.m_8055_(new BlockPos(x, y, (z - 1))).m_60734_() == stage2.m_60734_())) {
-				{
-						// North stage2 becomes stage3.
+				}else if ((randomNumber == 3) && allowClusters && (world.m_8055_(new BlockPos(x, y, (z - 1))).m_60734_() == stage2.m_60734_())) {
+				{
+						// North stage2 becomes stage3 when allowClusters is true.
 						BlockPos _bp = new BlockPos(x, y, (z - 1));
 						BlockState _bs = stage3;
 						BlockState _bso = world.m_8055_(_bp);
@@ -401,9 +414,9 @@
 						}
 						world.m_7731_(_bp, _bs, 3);
 					}
-				}else if ((randomNumber == 4) && (world.m_8055_(new BlockPos(x, y, (z + 1))).m_60734_() == stage2.m_60734_())) {
-				{
-						// South stage2 becomes stage3.
+				}else if ((randomNumber == 4) && allowClusters && (world.m_8055_(new BlockPos(x, y, (z + 1))).m_60734_() == stage2.m_60734_())) {
+				{
+						// South stage2 becomes stage3 when allowClusters is true.
 						BlockPos _bp = new BlockPos(x, y, (z + 1));
 						BlockState _bs = stage3;
 						BlockState _bso = world.m_8055_(_bp);
@@ -480,9 +493,9 @@
 						}
 						world.m_7731_(_bp, _bs, 3);
 					}
-				}else if ((randomNumber == 5) && (world.m_8055_(new BlockPos((x - 1), y, z)).m_60734_() == stage2.m_60734_())) {
-				{
-						// West stage2 becomes stage3.
+				}else if ((randomNumber == 5) && allowClusters && (world.m_8055_(new BlockPos((x - 1), y, z)).m_60734_() == stage2.m_60734_())) {
+				{
+						// West stage2 becomes stage3 when allowClusters is true.
 						BlockPos _bp = new BlockPos((x - 1), y, z);
 						BlockState _bs = stage3;
 						BlockState _bso = world.m_8055_(_bp);
@@ -559,10 +572,11 @@
 						}
 						world.m_7731_(_bp, _bs, 3);
 					}
-				}else if ((randomNumber == 6) && (world.m_8055_(new BlockPos((x + 1), y, z)).m_60734_() == stage2.m_60734_())) {
-				{
-						// East stage2 becomes stage3. If none of the four east tests match, the
-						// chain ends and the call returns without writing anything.
+				}else if ((randomNumber == 6) && allowClusters && (world.m_8055_(new BlockPos((x + 1), y, z)).m_60734_() == stage2.m_60734_())) {
+				{
+						// East stage2 becomes stage3 when allowClusters is true. If none of the
+						// four east tests match, the chain ends and the call returns without
+						// writing anything.
 						BlockPos _bp = new BlockPos((x + 1), y, z);
 						BlockState _bs = stage3;
 						BlockState _bso = world.m_8055_(_bp);
